The catalogue list keeps its selected position as a fixed number. When items are inserted, removed or moved ahead of the selected item, the number stays put, so the catalogue decoration draws its selection on a neighbour. The selection should stay with the item it was placed on. If that item is removed, nothing should be selected. A position chosen before its item has arrived should keep its value while the list fills, and a full data refresh or a change of adapter should leave the selected position as it is today.

The view holds the selection in a plain int, selectedPosition, which starts at RecyclerView.NO_POSITION, and the getter returns that int as it stands. CatalogueDecoration reads it through getSelectedPosition, so whatever number is stored there decides where the selection is drawn. The number is an adapter position, and an adapter position only means something for the list as it was when the number was stored.

That is the cause of the problem: nothing ties the int to later structural changes. With ten items and position 3 selected, inserting two items at 0 moves the selected item to 5, while the getter still answers 3 and the decoration marks a different item. Removing item 0 instead moves the selected item to 2, and the getter again says 3. Removing item 3 itself leaves the selection on whatever slid into its place, although nobody chose that item.

The adapter already announces each of these changes to its data observers, so I let the view register one of its own. The alternative is to have CatalogueFragment call setSelectedPosition after every insert or removal, but then each place that alters the list must remember to do the arithmetic, and one omission brings the fault back. The view owns the number, so it should also maintain it. The fragment passes absolute positions such as holder.getAdapterPosition(), so its calls keep their meaning and nothing is shifted twice.

Both setAdapter and swapAdapter can change which adapter is in place, so both have to refresh the registration. After the superclass call I drop the observer from the adapter I remembered and register it on whatever getAdapter() returns. Remembering the adapter myself means that unregistering always targets the one I registered with, that setting the same adapter twice does no harm, and that a null adapter simply ends the observation. The selection itself is not reset there, since a change of adapter does not clear it today.

The arithmetic is small. An insert at or before the selected position adds the number of new items, so 3 becomes 5 in the example above. A removal entirely before it subtracts, so 3 becomes 2, and a removal that covers it yields NO_POSITION, which is -1, a value the fragment already passes to clear the selection. For a move from 3 to 7 the selection goes to 7; for a move from 1 to 5 a selection at 3 becomes 2; for a move from 7 to 1 it becomes 4. RecyclerView supports moving only one item at a time, so the move case needs no range handling. An empty selection never matches any of these conditions, because reported positions start at zero.

One case needs care. A caller may select position 0 while the list is still empty and load the items afterwards. A naive shift would turn 0 into 20 when twenty items arrive at 0. To avoid that I track how many items the notifications have accounted for, and shift on an insert or removal only when the selected position lies below that count. Asking the adapter for its count inside the callback is not good enough: when several changes are dispatched as a batch, the adapter already reports the final size during the first of them. The tracked count is exact at every step and is read afresh when an adapter is attached or when a full refresh is announced.

A full refresh carries no information about where items went, so the selection stays as it is there. The observer only changes ints and never notifies the adapter from within a callback, which would nest one dispatch in another. One consequence is intended: a list that is emptied by reported removals and then refilled loses its selection, because the selected item really was removed. Whether the fragment relies on it surviving such a reload still has to be checked, though it probably clears it anyway.

Tests should pin down inserts before, at and after the selection, removals before and across it, and moves in both directions. They should also cover a selection made on an empty adapter, a full refresh, and a replaced adapter whose later notifications no longer affect the view.

@@ -16,17 +16,44 @@
 import com.brinerex.sellforge.widget.StatefulRecyclerView;
 
 /**
- * The RecyclerView for the catalogue component. Handle the selected position.
+ * The RecyclerView for the catalogue component. Handle the selected position and keep it on its item.
  */
 public class CatalogueRecyclerView extends StatefulRecyclerView {
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private Adapter observedAdapter;
+    // Item count as of the last notification; the adapter itself may already be further ahead.
+    private int observedItemCount;
 
     /**
      * Constructor used when instantiating this view through XML layout file
      */
     public CatalogueRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeCurrentAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
+    }
+
+    private void observeCurrentAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(selectionObserver);
+            observedItemCount = observedAdapter.getItemCount();
+        }
     }
 
     @Override
@@ -66,6 +93,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Shifts the selected position along with its item. A position that has no item yet is kept.
+     */
+    private class SelectionObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            observedItemCount = observedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < observedItemCount) {
+                selectedPosition += itemCount;
+            }
+            observedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < observedItemCount) {
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            observedItemCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition < fromPosition && selectedPosition >= toPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public void setConfig(CatalogueModel config) {
         // Only the left padding is set; top, right and bottom are reset to zero.
         super.setPadding(config.getExtraWidth(), 0, 0,0);
